createServiceWithProgress takes an UploadProgressListener, but the numbers it reports come from the server's response body as the caller reads it. During a large upload the listener stays silent, then gets a short burst about the size of the reply. Make onProgress follow the request body instead: bytes sent so far, the request body's length, and done once the whole body has been handed over, which is before the server answers. Reading a response should no longer report anything, and requests without a body should report nothing. Callbacks stay on the main thread.

The progress variant accepts an UploadProgressListener, yet everything it measures belongs to the download side. The interceptor calls chain.proceed with the request untouched, waits for the response, and only then puts a ProgressResponseBody around response.body(). By the time that wrapper exists, the request body has already gone out. Nothing in the present path looks at outgoing bytes at all.

The effect is easy to see with numbers. Take a request body of 20480 bytes and a reply of 200 bytes with a known length. While the 20480 bytes travel, the listener hears nothing. Then the reply is read: one read returns 200 and posts onProgress(200, 200, false), and if the reader goes on to the end of the stream, the read that returns -1 posts onProgress(200, 200, true). A progress bar driven by this sits at zero for the whole upload and jumps to full when it no longer matters.

The need is therefore to count on the other side of the exchange. OkHttp asks a RequestBody to write itself into a BufferedSink, so the natural mirror of the present wrapper is a RequestBody that delegates type and length and puts a counting sink between the real body and the sink it is given. I turn ProgressResponseBody into ProgressRequestBody, and ForwardingSource into its okio counterpart ForwardingSink.

I considered keeping the response wrapper next to the new one. That would feed two unrelated counts into one onProgress method: the count would climb to 20480 of 20480, report done, then drop to 200 of 200 and report done again. The listener has no argument to tell the two phases apart, so the response side has to go quiet. The response that chain.proceed returns is now handed back as it is.

The interceptor stays a network interceptor. At that point OkHttp has already derived headers such as Content-Length from the original body, and request.newBuilder().method(request.method(), ...) swaps the body without touching them. The wrapper forwards contentLength and contentType, so what is declared and what is written still agree. It also sits after whatever ApiHostInterceptor.apply has put on the builder, so an earlier interceptor that peeks at the body by writing it to a buffer would not be counted as an upload.

A request can have no body, as a GET does, and then request.body() is null. Wrapping that would fail on the first delegate call, and some methods refuse a body altogether, so the interceptor proceeds with the original request and reports nothing. That differs from today, where the reply to such a request is also counted, but a request that sends no body has no upload progress to show.

The done flag needs thought. The response side gets a clear end marker, the -1 from read, and a sink has no such thing. Comparing the running total with the content length is tempting, but a body of unknown length reports -1 and would never be done. I use the moment delegate.writeTo has returned and the buffer has been flushed: that is when the whole body has been handed over, whatever its declared length.

The flush is not optional. Okio.buffer may keep a tail that does not fill a segment, and writeTo on the delegate can return while those bytes are still waiting. Without the flush the counted total would fall short and, worse, the tail would never reach the connection. With it, the last bytes pass through the counting sink first, and only then does the done callback go out with the final total. If a write throws, control never gets that far, so a broken upload does not claim to be complete.

With the same 20480-byte body, suppose the counting sink receives writes of 8192, 8192 and 4096. The listener gets 8192, 16384 and 20480, each out of 20480 with done false, then 20480 of 20480 with done true. The 200-byte reply adds no calls. A body of 5000 bytes with unknown length, written in one go, gives (5000, -1, false) and then (5000, -1, true). An empty body gives a single (0, 0, true), since there is no write to count.

The size of the steps depends on how the body writes itself. A body that streams from a file will probably come through in segment-sized pieces, while one held entirely in memory may arrive in one or two large writes and so give coarse progress. I leave that alone: splitting writes artificially would add work to the sink, and the totals are right in either case.

OkHttp may write the same body more than once, for instance when it retries. Today's wrapper makes its source once and reuses it so that repeated source() calls share a total. For writing, the opposite is right: each pass sends the body from the beginning, so each writeTo call makes its own CountingSink starting at zero. A shared counter would run past the content length on a second pass. The cached bufferedSource field has no counterpart and no longer has a reason to exist.

The present Runnable reads totalBytesRead and asks the delegate for its length when it runs on the main thread, while the reading thread may already have moved on. RequestBody.contentLength can also throw IOException, which a Runnable cannot pass along. I therefore take the length once at the start of writeTo, where the exception has somewhere to go, and hand the values to notifyListener as final parameters. Each callback then shows the total as it stood at the write that caused it. For the same reason the contentLength override declares IOException.

The listener is still held through listenerRef and looked up on each notification, and the posts still go through the main-looper handler. The interceptor itself also captures the listener, so the weak reference only promises that the wrapper does not add a strong hold of its own. I word the field's comment to say just that, rather than repeat a broader promise about a request in flight.

For callers, both factory signatures stay as they are, so the uploader that passes a listener to createServiceWithProgress keeps compiling. What changes is the meaning of done: it now arrives before the server has answered, so it must not be taken as success. Whether that uploader treats it so still has to be checked; success probably comes from the returned Observable. A test should drive ProgressRequestBody with a body of known size into a Buffer and pin down that the bytes arrive intact, that totals rise to the content length, that done comes exactly once and last, and that a second writeTo counts from zero. Another should confirm that a request without a body goes through without callbacks.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies that parse JSON with Gson and return RxJava Observables. Their
  * OkHttp clients are first passed through ApiHostInterceptor.apply. The progress variant adds a
- * network interceptor that wraps every response body in ProgressResponseBody, which counts bytes
- * as they are read and posts the running total to a listener on the main thread. Each call builds
+ * network interceptor that wraps every request body in ProgressRequestBody, which counts bytes as
+ * they are written and posts the running total to a listener on the main thread. Each call builds
  * a new client and a new Retrofit instance.
  */
 package com.youzan.mobile.zanlog.upload.api;
@@ -20,14 +20,15 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import okio.Buffer;
-import okio.BufferedSource;
-import okio.ForwardingSource;
+import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
-import okio.Source;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -48,16 +49,20 @@
     public static <T> T createServiceWithProgress(Context context,
                                                   Class<T> clazz, String baseUrl,
                                                   final UploadProgressListener listener) {
-        // Progress is measured on the response body as the caller reads it, because the
-        // interceptor replaces only the body of the response returned by chain.proceed.
+        // Progress is measured on the request body as it is written to the connection. A request
+        // without a body has nothing to send and passes through unreported.
         OkHttpClient okHttpClient = ApiHostInterceptor.apply(new OkHttpClient.Builder()).addNetworkInterceptor(
                 new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        final Response response = chain.proceed(chain.request());
-                        return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), listener))
-                                .build();
+                        Request request = chain.request();
+                        RequestBody body = request.body();
+                        if (body == null) {
+                            return chain.proceed(request);
+                        }
+                        return chain.proceed(request.newBuilder()
+                                .method(request.method(), new ProgressRequestBody(body, listener))
+                                .build());
                     }
                 }
         ).build();
@@ -72,55 +77,59 @@
     }
 
     /**
-     * Wraps a response body and reports bytes read to the listener on the main thread.
+     * Wraps a request body and reports bytes written to the listener on the main thread.
      */
-    static class ProgressResponseBody extends ResponseBody {
+    static class ProgressRequestBody extends RequestBody {
 
         /**
          * Bound to the main looper, so every onProgress call runs on the UI thread and may touch
          * views.
          */
         Handler handler = new Handler(Looper.getMainLooper());
-        final ResponseBody delegate;
+        final RequestBody delegate;
         /**
-         * A weak reference lets the listener, such as an activity, be collected while a request is
-         * in flight; reads then skip the callback.
+         * Held weakly so that this wrapper does not itself keep the listener, such as an activity,
+         * alive; once the listener is gone, writes skip the callback.
          */
         final WeakReference<UploadProgressListener> listenerRef;
-        private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody delegate, UploadProgressListener listener) {
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
             this.delegate = delegate;
             this.listenerRef = new WeakReference<>(listener);
         }
 
-        private Source wrapSource(Source source) {
-            return new ForwardingSource(source) {
-                long totalBytesRead = 0L;
+        private class CountingSink extends ForwardingSink {
+            final long contentLength;
+            long totalBytesWritten = 0L;
 
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    final long read = super.read(sink, byteCount);
-                    // End of stream returns -1, which must not lower the total. That final read is
-                    // still posted, with done set to true.
-                    totalBytesRead += read != -1 ? read : 0;
-                    final UploadProgressListener listener = listenerRef.get();
-                    if (listener != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(totalBytesRead, delegate.contentLength(),
-                                        read == -1);
-                            }
-                        });
+            CountingSink(Sink sink, long contentLength) {
+                super(sink);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                totalBytesWritten += byteCount;
+                notifyListener(totalBytesWritten, contentLength, false);
+            }
+        }
+
+        private void notifyListener(final long bytesWritten, final long contentLength,
+                                    final boolean done) {
+            final UploadProgressListener listener = listenerRef.get();
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(bytesWritten, contentLength, done);
                     }
-                    return read;
-                }
-            };
+                });
+            }
         }
 
         @Override
-        public long contentLength() {
+        public long contentLength() throws IOException {
             // The delegate's length is also the total that onProgress receives.
             return delegate.contentLength();
         }
@@ -131,13 +140,16 @@
         }
 
         @Override
-        public BufferedSource source() {
-            // The wrapped source is made once and reused, so repeated source() calls share one
-            // running total instead of restarting the count.
-            if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(wrapSource(delegate.source()));
-            }
-            return bufferedSource;
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the same body again, for example on a retry, so every pass gets its
+            // own counter and starts from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // The buffer may still hold the tail of the body; it must be sent and counted before
+            // done is reported.
+            bufferedSink.flush();
+            notifyListener(countingSink.totalBytesWritten, countingSink.contentLength, true);
         }
     }
 
